This factory picks a view model from a bare integer. When its five providers are wired for a different index, get() fails with a bare ClassCastException from the runtime. That message does not say which provider slot was wrong or which view model was being built, so a wiring mistake is hard to trace. Call sites also pass magic numbers, and nothing ties the provider order to a view model.

When a provider yields the wrong type, the failure should name the slot, the view model, the expected type and the actual type. Call sites should be able to ask for each view model by name, with parameters in that view model's own order. Existing callers, the exception type and the order in which providers are called must stay unchanged.

Today get() copies the six fields into locals and switches on providerIndex. Each branch calls the five providers first to fifth and casts each result with a plain Java cast to the type the chosen constructor needs. It then passes the five values to RidesViewModel, HomeActivityViewModel or HomeViewModel. Index 0 and 1 have their own branches, and every other value, negative ones included, falls to the default branch and builds HomeViewModel.

The comment above the switch admits the weak spot. Providers wired for a different index than the stored one fail at the casts with ClassCastException. That is the right exception type, but the runtime's own message only relates two class names. It does not say the failure came from the first of five providers, nor that the factory was trying to build HomeActivityViewModel. The constructor takes five raw Providers plus an int, and the same class is shared by several components. A mistake in argument order is therefore easy to make and hard to read back from the stack trace.

The second half of the problem sits at construction. The constructor signature is the same for all three view models, so nothing but the trailing int says what is being built. The int values also have no names. The meaning of the five slots for each index lives only in field javadoc that a caller has to read side by side.

I want three things. First, named constants for the indices, used in the switch itself so the labels and the constants cannot drift apart. Second, one static factory method per view model, whose parameter names follow that view model's constructor order. Third, a checked pull helper that replaces the plain casts. The helper calls the provider once, checks the value with Class.isInstance, and on a mismatch throws a ClassCastException. Its message reads "The <position> provider for <view model> must yield <expected class name> but gave <actual class name>". It returns the value through Class.cast.

I keep ClassCastException rather than switching to IllegalStateException. The exception type is something a caller could already depend on, and the task asks for a better message, not a different failure. I also keep null behaving as it does now. A plain cast lets null through, and Class.cast does too, so the helper only throws when the value is non-null and of the wrong class. A provider that throws still propagates its own exception untouched, and the five calls still happen in the same order, first to fifth. A throw from the third provider therefore still leaves the fourth and fifth uncalled and returns no view model.

One alternative is to validate the wiring in the constructor. That would mean calling every provider at construction time, which builds dependencies eagerly and changes when providers are asked. The raw Provider type also carries no type information to check without calling it. Another alternative is to replace the int with an enum. However, providerIndex is a public final field, and other components hold ProviderFactory fields and call the six-argument constructor directly. ChatComponent builds two of them that way. So the int field, the constructor and its argument order stay exactly as they are, and the static methods simply delegate to the constructor with the matching constant.

The constants are RIDES_VIEW_MODEL as 0, HOME_ACTIVITY_VIEW_MODEL as 1 and HOME_VIEW_MODEL as 2. The switch keeps its default branch rather than gaining a case for 2, so 2, 7 and -1 all still build HomeViewModel as before. The providerIndex javadoc has to say that any other value still lands there. The comment above the switch has to describe the new message instead of the raw cast. The file header also says get() casts each value, so I reword it to describe the check, the exception and the null pass-through.

Take index 1 with the index-0 wiring, where the first provider returns an instance whose class is app.data.ProfileDataSource. Today the first cast in the case 1 branch throws ClassCastException with whatever text the runtime produces for that cast. With the helper it throws ClassCastException with "The first provider for HomeActivityViewModel must yield app.ride.RideServiceRepository but gave app.data.ProfileDataSource". As before, none of the other four providers is called.

Now take index 2 with correct HomeViewModel wiring, built through forHomeViewModel. That call is the same as new ProviderFactory with the same five providers and 2. get() falls to the default branch, each isInstance check passes, and a new HomeViewModel receives the same five values in the same order as today. If the fifth provider returns null, the Application argument is null now and stays null.

The message uses getName for both classes rather than getSimpleName. Two packages could hold classes with the same simple name, and the full name is what someone would search for. The view model names in the message are plain strings matching the constructor each branch calls, and the position words run first to fifth, matching the field names. A mistyped string would only mislabel the message, so a test should pin them.

A test should cover several things. For each of the three view models, a factory built through the static method with correctly typed stub providers returns an instance of the expected view model, with each stub called once. For index 1 with the index-0 stubs, get() throws ClassCastException whose message names the first provider, HomeActivityViewModel, RideServiceRepository and ProfileDataSource, and the remaining stubs are never called. A provider returning null gets through to the constructor without an exception from the factory. Finally, a negative index and 2 both still build HomeViewModel.

@@ -1,8 +1,11 @@
 /*
  * Builds one of three view models from five injected providers, and providerIndex chooses which
  * one. get() reads the fields into locals, then pulls one value from each provider, first to
- * fifth. It casts each value to the type the chosen constructor needs and passes them in that
- * order. Nothing is cached, so each get() call asks all five providers again and returns a newly
+ * fifth. It checks each value against the type the chosen constructor needs and passes them in
+ * that order. A value of the wrong type stops get() with a ClassCastException that names the
+ * provider position, the view model, the expected type and the class actually given; a null
+ * value passes through as a plain cast would let it. Nothing is cached, so each get() call asks
+ * all five providers again and returns a newly
  * constructed view model.
  */
 package app.rides;
@@ -27,9 +30,19 @@
 
 // One factory class shared by several view models; providerIndex picks which one get() builds.
 public final class ProviderFactory implements Factory {
+    /** Index that builds RidesViewModel. */
+    public static final int RIDES_VIEW_MODEL = 0;
+
+    /** Index that builds HomeActivityViewModel. */
+    public static final int HOME_ACTIVITY_VIEW_MODEL = 1;
+
+    /** Index that builds HomeViewModel; any other unlisted value builds it as well. */
+    public static final int HOME_VIEW_MODEL = 2;
+
     /**
-     * Selects the view model: 0 builds RidesViewModel, 1 builds HomeActivityViewModel, and any other
-     * value, negative ones included, builds HomeViewModel.
+     * Selects the view model: RIDES_VIEW_MODEL (0) builds RidesViewModel, HOME_ACTIVITY_VIEW_MODEL (1)
+     * builds HomeActivityViewModel, and HOME_VIEW_MODEL (2) or any other value, negative ones
+     * included, builds HomeViewModel.
      */
     public final int providerIndex;
 
@@ -71,6 +84,21 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /** Wires a factory that builds RidesViewModel; the providers follow its constructor order. */
+    public static ProviderFactory forRidesViewModel(Provider profileDataSource, Provider riderPreferences, Provider registerDeviceUseCase, Provider compositeTracker, Provider configRepository) {
+        return new ProviderFactory(profileDataSource, riderPreferences, registerDeviceUseCase, compositeTracker, configRepository, RIDES_VIEW_MODEL);
+    }
+
+    /** Wires a factory that builds HomeActivityViewModel; the providers follow its constructor order. */
+    public static ProviderFactory forHomeActivityViewModel(Provider rideServiceRepository, Provider registerDeviceUseCase, Provider bootupDataRepository, Provider networkStateObserver, Provider compositeTracker) {
+        return new ProviderFactory(rideServiceRepository, registerDeviceUseCase, bootupDataRepository, networkStateObserver, compositeTracker, HOME_ACTIVITY_VIEW_MODEL);
+    }
+
+    /** Wires a factory that builds HomeViewModel; the providers follow its constructor order. */
+    public static ProviderFactory forHomeViewModel(Provider rideServiceRepository, Provider configRepository, Provider riderPreferences, Provider compositeTracker, Provider application) {
+        return new ProviderFactory(rideServiceRepository, configRepository, riderPreferences, compositeTracker, application, HOME_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         int providerIndex = this.providerIndex;
@@ -79,36 +107,50 @@
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // Providers wired for a different index than the one stored here fail at the casts below
-        // with ClassCastException. For example, index 1 with the index-0 wiring casts a
-        // ProfileDataSource to RideServiceRepository and throws.
+        // Providers wired for a different index than the one stored here fail at the checks below
+        // with a ClassCastException naming the provider and the view model. For example, index 1
+        // with the index-0 wiring reports that the first provider for HomeActivityViewModel must
+        // yield RideServiceRepository but gave ProfileDataSource.
         switch (providerIndex) {
-            case 0: {
-                ProfileDataSource profileDataSource = (ProfileDataSource) firstProvider.get();
-                RiderPreferences riderPreferences = (RiderPreferences) secondProvider.get();
-                RegisterDeviceUseCase2 registerDeviceUseCase = (RegisterDeviceUseCase2) thirdProvider.get();
-                CompositeTracker compositeTracker = (CompositeTracker) fourthProvider.get();
-                ConfigRepository configRepository = (ConfigRepository) fifthProvider.get();
+            case RIDES_VIEW_MODEL: {
+                ProfileDataSource profileDataSource = take(firstProvider, ProfileDataSource.class, "first", "RidesViewModel");
+                RiderPreferences riderPreferences = take(secondProvider, RiderPreferences.class, "second", "RidesViewModel");
+                RegisterDeviceUseCase2 registerDeviceUseCase = take(thirdProvider, RegisterDeviceUseCase2.class, "third", "RidesViewModel");
+                CompositeTracker compositeTracker = take(fourthProvider, CompositeTracker.class, "fourth", "RidesViewModel");
+                ConfigRepository configRepository = take(fifthProvider, ConfigRepository.class, "fifth", "RidesViewModel");
                 // All five values are fetched before the constructor call, so a provider that
                 // throws stops construction and no view model is returned.
                 return new RidesViewModel(profileDataSource, riderPreferences, registerDeviceUseCase, compositeTracker, configRepository);
             }
-            case 1: {
-                RideServiceRepository rideServiceRepository = (RideServiceRepository) firstProvider.get();
-                RegisterDeviceUseCase2 registerDeviceUseCase = (RegisterDeviceUseCase2) secondProvider.get();
-                BootupDataRepository bootupDataRepository = (BootupDataRepository) thirdProvider.get();
-                NetworkStateObserver networkStateObserver = (NetworkStateObserver) fourthProvider.get();
-                CompositeTracker compositeTracker = (CompositeTracker) fifthProvider.get();
+            case HOME_ACTIVITY_VIEW_MODEL: {
+                RideServiceRepository rideServiceRepository = take(firstProvider, RideServiceRepository.class, "first", "HomeActivityViewModel");
+                RegisterDeviceUseCase2 registerDeviceUseCase = take(secondProvider, RegisterDeviceUseCase2.class, "second", "HomeActivityViewModel");
+                BootupDataRepository bootupDataRepository = take(thirdProvider, BootupDataRepository.class, "third", "HomeActivityViewModel");
+                NetworkStateObserver networkStateObserver = take(fourthProvider, NetworkStateObserver.class, "fourth", "HomeActivityViewModel");
+                CompositeTracker compositeTracker = take(fifthProvider, CompositeTracker.class, "fifth", "HomeActivityViewModel");
                 return new HomeActivityViewModel(rideServiceRepository, registerDeviceUseCase, bootupDataRepository, networkStateObserver, compositeTracker);
             }
             default: {
-                RideServiceRepository rideServiceRepository = (RideServiceRepository) firstProvider.get();
-                ConfigRepository configRepository = (ConfigRepository) secondProvider.get();
-                RiderPreferences riderPreferences = (RiderPreferences) thirdProvider.get();
-                CompositeTracker compositeTracker = (CompositeTracker) fourthProvider.get();
-                Application application = (Application) fifthProvider.get();
+                RideServiceRepository rideServiceRepository = take(firstProvider, RideServiceRepository.class, "first", "HomeViewModel");
+                ConfigRepository configRepository = take(secondProvider, ConfigRepository.class, "second", "HomeViewModel");
+                RiderPreferences riderPreferences = take(thirdProvider, RiderPreferences.class, "third", "HomeViewModel");
+                CompositeTracker compositeTracker = take(fourthProvider, CompositeTracker.class, "fourth", "HomeViewModel");
+                Application application = take(fifthProvider, Application.class, "fifth", "HomeViewModel");
                 return new HomeViewModel(rideServiceRepository, configRepository, riderPreferences, compositeTracker, application);
             }
         }
     }
+
+    /**
+     * Pulls one value from provider and checks it against the type the chosen view model needs.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T take(Provider provider, Class<T> type, String position, String viewModel) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " provider for " + viewModel + " must yield "
+                    + type.getName() + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
